Returning to the course list while a load-more request is still pending can corrupt the list. The first-page reload from resume and the older load-more request race each other. A late load-more page can then be appended after the fresh first page, which shows duplicate or out-of-order courses. A reload should always win. Responses from requests it has replaced should be dropped, and no new page should be requested against a list that is about to be replaced.

Every call to requestHttpData fires an independent HttpRequestTask, and each callback acts on mCourseList as soon as its response arrives. A refresh clears the list and adds the first page. A load-more appends whatever came back. Nothing ties a response to the state the list was in when the request was made. onResume calls requestHttpData(true) on every resume, and that refresh has no visible indicator. So a load-more and a refresh can easily be in flight together.

Here is a concrete case. The list holds 20 courses and the last one has page_id 57. The user pulls up, so a request goes out with last_id "57". Before it returns, the user opens a course and comes back, and onResume sends a refresh with no last_id. If the refresh answers first, the list becomes the new first page. Then the load-more answers and appends the page that followed 57 in the old list, which may overlap or come out of order. The reverse also fails. The user pulls up during the silent refresh, the request is built from the old last item, and its page lands after the fresh first page.

I will add a generation counter and a pending-refresh flag. Each refresh bumps mRequestGeneration and sets mRefreshInFlight. Each request captures the generation current when it was sent. When a response arrives and its generation is no longer current, it returns at once, touching neither the list nor the indicators nor the error toast. A load-more asked for while a refresh is pending is not sent. It only calls finishLoadMore, so the indicator stops. The flag is cleared only by the current refresh's own success or failure. A superseded refresh exits early and leaves the flag for the newest one. I prefer this to cancelling the tasks, because the calls HttpRequestTask already exposes here give no way to cancel. It is also better than letting onResume skip its reload, which would change the documented behaviour that resume always shows the first page.

A stale load-more's indicator is not left spinning. The current request still calls both finishLoadMore and finishRefresh in onSuccess and onFailed, so whichever indicator is active still stops. A refresh started while another refresh is pending simply replaces it. Only the last one's result is shown and only its error is toasted. A failed current refresh clears the flag and leaves the list unchanged, so load-more works again afterwards, as today. Load-more enabling still follows the page-size check, now only for current responses.

With the new lines, the first example leaves exactly the fresh first page in the list, and the late page after 57 is dropped. In the second example no load-more request is sent at all, and the user can pull up again once the first page is in. A test should send a load-more, then a refresh, then deliver the responses in both orders. Only the refresh's items should remain, and the list size should equal the first page.

@@ -46,6 +46,17 @@
      */
     private List<CourseBean> mCourseList = new ArrayList<CourseBean>();
     private CommonLiveAndCourseAdapter mCourseListAdapter;
+
+    /**
+     * Bumped by every refresh. A response whose request carried an older value belongs to a list
+     * that has since been replaced, and is ignored.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True while the latest refresh has not answered yet; load-more is not sent during that time
+     * because its cursor would point into the list that is about to be replaced.
+     */
+    private boolean mRefreshInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +107,15 @@
      */
     private void requestHttpData(final boolean isRefresh) {
         try {
+            if (isRefresh) {
+                mRequestGeneration++;
+                mRefreshInFlight = true;
+            } else if (mRefreshInFlight) {
+                interviewExamRefresh.finishLoadMore();
+                return;
+            }
+            final int generation = mRequestGeneration;
+
             Map<String, String> param = new HashMap<String, String>();
             param.put("customer_id" ,Config.getMyCustomer_id(context));
 
@@ -109,6 +129,14 @@
             new HttpRequestTask(context, "http://app.api-server.example/api/t/course/list_v5.php", param, false, new HttpRequestTask.OnResult() {
                 @Override
                 public void onSuccess(String result, String obj) {
+
+                    // A newer refresh has replaced the list this request was made for.
+                    if (generation != mRequestGeneration) {
+                        return;
+                    }
+                    if (isRefresh) {
+                        mRefreshInFlight = false;
+                    }
 
                     List<CourseBean> beans = JSONObject.parseArray(obj, CourseBean.class);
                     // The list is cleared only once the response has arrived, so old rows stay
@@ -137,6 +165,13 @@
 
                 @Override
                 public void onFailed(String error) {
+                    if (generation != mRequestGeneration) {
+                        return;
+                    }
+                    if (isRefresh) {
+                        mRefreshInFlight = false;
+                    }
+
                     // On failure the list is left unchanged: the indicators are stopped and the
                     // error text is shown.
                     interviewExamRefresh.finishLoadMore();
